The field writer can emit strings, bundles, binders, byte arrays and parcelables as id-tagged, length-prefixed fields. It has no way to emit plain primitive values. A creator that needs to store a flag, a count, a timestamp or a coordinate alongside its other fields has to wrap the value in a Bundle or write it raw. A raw value breaks the header-and-size layout that a reader uses to skip or find fields. Please support booleans, ints, longs, floats and doubles as first-class fields in the same layout as everything else.

Every public writer in this class follows the same shape. It writes a header int of `0xffff0000 | fieldId` and then a 0 placeholder for the size. It writes the value with the matching Parcel method, seeks back to `startPos - 4` to patch in `endPos - startPos`, and returns to `endPos`. The covered types are Bundle, IBinder, Parcelable, String, List<String>, byte[], Parcelable arrays and lists, and whole Parcels. Nothing covers a primitive. A creator that wants to store an int field has two options today. It can call `parcel.writeInt` directly, which produces bytes with no header or size, so a reader walking the fields would take the value for a header. Or it can put the value in a Bundle and pay for a whole bundle just to carry four bytes.

What is missing is a set of writers for the fixed-width primitives: boolean, int, long, float and double. Each takes the parcel and a field id, like the existing writers, so a creator can place it among its other fields without special handling.

The placeholder-and-patch dance exists because the size of a bundle, string or parcelable is not known until it has been written. For primitives the size is known before writing. Parcel writes an int or float as 4 bytes and a long or double as 8. So the new writers emit the header, the literal size, and then the value, with no `dataPosition`/`setDataPosition` round trip. I could copy the patching block for symmetry, but it would do two extra seeks to compute a constant. Writing the constant directly gives the same bytes. A shared private header helper would also be tidy, but it would make the new methods look unlike all the others in the file, so I keep the explicit two `writeInt` calls.

A boolean is written as an int 1 or 0 with size 4, not through `Parcel.writeBoolean`. That method only exists on newer platform levels, and an int encoding is what a reader on any level can decode with `readInt() != 0`. The value is never absent, so unlike the object writers there is no early return. A false boolean still writes a full field, and so does a zero int. This is a real difference from "null values write nothing". I adjust the class header comment to say that primitives are always written with a size known up front, so the comment stays accurate.

Take `writeInt(parcel, 5, 42)` on an empty parcel. Today there is no such call. The closest equivalent is a raw `parcel.writeInt(42)`, which leaves the single int 42 at position 0 with no header. With the new writer, the parcel holds `0xffff0005`, then 4, then 42, 12 bytes in all, and `dataPosition` ends at 12. `writeLong(parcel, 6, 1L)` gives `0xffff0006`, 8, and then the 8-byte long, 16 bytes in total. `writeBoolean(parcel, 7, false)` gives `0xffff0007`, 4, 0.

The field id caveat is the same as for the other writers. An id wider than 16 bits would bleed into the marker bits, because the header is built the same way with `0xffff0000 | fieldId`. I don't add a check here, since none of the existing writers have one. A caller mixing the new writers with the old ones should still use small ids, as it does today with ids like 2 through 7.

Nothing existing changes. No signature is touched, the new methods take names that don't collide with any current ones, and every current caller keeps writing the same bytes. The wire layout for the new fields is the same header-plus-size form the object fields use, so a reader that skips unknown fields by size will skip these correctly. The reader side probably still has to learn to decode them, and that needs checking where the matching reader lives.

A test should write each primitive into a fresh parcel, rewind, and read back the header, the size and the value. It should assert the header equals `0xffff0000 | fieldId`, the size is 4 or 8 as appropriate, and the final `dataPosition` is 12 or 16. It should also pin down that `writeBoolean(..., false)` and `writeInt(..., 0)` still emit a full field. Mixing a primitive between two string fields should show that the later field's header lands straight after the primitive's bytes.

@@ -2,8 +2,9 @@
  * Writes values into a Parcel as length-prefixed fields. Each header is an int whose high 16 bits
  * are all ones and whose low bits hold the field id, followed by a size int. The size is first
  * written as a 0 placeholder. Once the value is written, the method seeks back to patch in its
- * byte count and then returns to the end. Null values write nothing. Parcelable arrays and lists
- * write a count, then per element either 0 or a length-prefixed block.
+ * byte count and then returns to the end. Null values write nothing. Fixed-width primitives
+ * (boolean, int, long, float, double) are always written, with their size known up front.
+ * Parcelable arrays and lists write a count, then per element either 0 or a length-prefixed block.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
         parcel.setDataPosition(endPos);
     }
 
+    public static void writeBoolean(Parcel parcel, int fieldId, boolean value) {
+        parcel.writeInt(0xffff0000 | fieldId);
+        // A fixed-width value has a known size, so it is written directly instead of patched.
+        parcel.writeInt(4);
+        // Stored as an int so that readers on any platform level can decode it.
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     public static void writeStrongBinder(Parcel parcel, int fieldId, IBinder binder) {
         if (binder == null) {
             return;
@@ -85,6 +94,19 @@
         parcel.setDataPosition(endPos);
     }
 
+    public static void writeInt(Parcel parcel, int fieldId, int value) {
+        parcel.writeInt(0xffff0000 | fieldId);
+        parcel.writeInt(4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int fieldId, long value) {
+        parcel.writeInt(0xffff0000 | fieldId);
+        // writeLong takes 8 bytes.
+        parcel.writeInt(8);
+        parcel.writeLong(value);
+    }
+
     public static void writeStringList(Parcel parcel, int fieldId, List<String> list) {
         if (list == null) {
             return;
@@ -115,6 +137,19 @@
         parcel.setDataPosition(i);
         parcel.writeInt(size);
         parcel.setDataPosition(endPos);
+    }
+
+    public static void writeFloat(Parcel parcel, int fieldId, float value) {
+        parcel.writeInt(0xffff0000 | fieldId);
+        parcel.writeInt(4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int fieldId, double value) {
+        parcel.writeInt(0xffff0000 | fieldId);
+        // writeDouble takes 8 bytes.
+        parcel.writeInt(8);
+        parcel.writeDouble(value);
     }
 
     public static <T extends Parcelable> void writeParcelableArray(Parcel parcel, int fieldId, T[] array, int i) {
